Screen-view analytics follow onResume alone, so they go wrong for fragments that are hidden and shown rather than replaced. When the host resumes, a hidden fragment with a reportName still logs a screen view, although the user cannot see it. Showing that fragment later logs nothing. Screen views should match what is on screen: one event each time a fragment comes into view, whether by resuming or by being shown, and none while the fragment or a parent fragment is hidden. Fragments that are never hidden must keep reporting exactly as today, with the same event parameters.

Today onResume is the only trigger for the screen-view event. It reads reportName, skips a null or blank value, takes the context and calls logEvent with SCREEN_VIEW. Nothing on that path asks whether the fragment is hidden. Hiding a fragment does not pause it, and a hidden fragment is resumed along with its host like any other, so "resumed" and "on screen" are different facts, and the code treats them as one.

Take a host that holds two fragments, one visible with reportName "home" and one hidden with reportName "profile". When the user returns to the app, both run onResume, and the present code logs two screen views, one of them for a screen nobody sees. If the host then hides the first fragment and shows the second, neither gets a lifecycle callback, so the present code logs nothing. With the new code the return to the app logs only "home", and the switch logs one event for "profile".

The smallest fix would be an isHidden check in onResume. That removes the false event but leaves the missing one, because showing a fragment never goes through onResume. The show side needs onHiddenChanged, which Fragment calls when its hidden state flips. Once both callbacks can report, they must agree on whether the current appearance has already been counted.

For that I keep one Boolean, screenShown, and route every trigger through syncScreenView. It works out whether the fragment is on screen now, returns if that equals the stored value, and otherwise stores the new value and logs only when it has become true. This matters when one transaction both resumes and shows a fragment: onResume and onHiddenChanged(false) can then arrive back to back, and the second finds screenShown already true. Logging directly from both callbacks would count that appearance twice.

I pass the resumed state in as a parameter instead of reading isResumed everywhere. Inside onResume and onPause the answer is known from the callback itself, so those pass true and false and do not depend on the exact moment at which the fragment library updates its internal state. Only the hidden-change path, which can run at any time, reads isResumed. A fragment that is shown while paused therefore stays silent until its next onResume, which then reports it.

Nesting is the less obvious half. A child fragment can have isHidden false while its parent is hidden, so the check has to walk up through parentFragment and require that no fragment in the chain is hidden. The child also has to hear about the parent's change. Some versions of the fragment library pass hidden changes down to children and, as far as I know, older ones do not, so I walk down from onHiddenChanged myself. Where the library does it as well, the repeated calls find screenShown unchanged and do nothing.

The downward walk visits every Fragment, not only RFFragment instances, so a plain container in the middle does not cut off the screens beneath it. It checks isAdded before touching childFragmentManager, since that getter throws on a fragment without a host. One limit remains: if the fragment being hidden is itself not an RFFragment and the library does not notify children, nothing here starts the walk. The event is then missed when that container is shown again, but a resume under the hidden container still logs nothing, because the upward check covers it.

For a fragment that is never hidden, nothing should differ. onPause sets screenShown back to false, so each following onResume logs again, just as each onResume logs now. The event itself also stays the same: SCREEN_NAME carries reportName, and SCREEN_CLASS carries the simple class name of the host context. That second value may look odd for a fragment, but existing reports probably group by it, so I leave it alone. The fallback for a null context in the klass expression can never be reached, because the surrounding let already guarantees a context, so it goes away with the nesting.

I leave theming out of this. A hidden fragment goes on receiving theme callbacks while it is resumed, because the subscription is still created in onResume and disposed in onPause. Tying it to visibility would mean that a fragment appears first and is restyled a moment later, since the emissions are delivered through observeOn on the main thread. That would be a visible change that has nothing to do with analytics.

Several subclasses override onResume and onPause, and they probably all call super, because Fragment insists on it for those two. It does not insist for onHiddenChanged, so a subclass that overrides that method without calling super would lose the show and hide handling. I say so in its KDoc, and it is worth checking whether any existing subclass does this. The header comment also has to change, because it says that each onResume logs the event, and the comment on reportName should say when the name is sent.

Tests should pin down the number and order of events. A visible fragment that goes through resume, pause and resume logs two. A hidden one logs none on resume and one when shown, and hiding and showing it again logs one more. A child under a hidden parent logs only once the parent is shown, including when a plain Fragment sits between them. A fragment resumed and shown in the same transaction logs exactly one, and a reportName of "  " logs none on any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a shared lifecycle for analytics and theming. Each onResume logs a Firebase
- * screen-view event when reportName is set. It also subscribes to the host RFActivity's theme
+ * Gives fragments a shared lifecycle for analytics and theming. Each time a fragment comes on
+ * screen, meaning resumed with neither itself nor a parent fragment hidden, it logs one Firebase
+ * screen-view event when reportName is set. onResume subscribes to the host RFActivity's theme
  * stream and forwards each emission to onThemeChange on the main thread. onPause disposes that
  * subscription, so theme callbacks only arrive between resume and pause.
  */
@@ -26,11 +27,17 @@
     open val backPressOverride: (() -> Unit)? = null
 
     /**
+     * Sent each time the fragment comes on screen, by resuming or by being shown again.
      * Return null to ignore ScreenView events
      */
     protected open val reportName: String? = null
 
     private var themeDisposable: Disposable? = null
+
+    /**
+     * True while the fragment is on screen, so that one appearance is reported only once.
+     */
+    private var screenShown = false
 
     /**
      * The cast throws if the fragment is not attached to an RFActivity.
@@ -41,23 +48,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A null or blank reportName skips the screen-view event entirely.
-        reportName?.let {
-            if (it.isNotBlank())
-                context?.let {ctx ->
-                    FirebaseAnalytics.getInstance(ctx).run {
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.SCREEN_NAME, reportName)
-                            // The context is non-null here, so the reported screen class is the
-                            // simple class name of the host context, not of the fragment.
-                            val klass = this@RFFragment.context?.run { javaClass.simpleName } ?: this.javaClass.simpleName
-                            putString(FirebaseAnalytics.Param.SCREEN_CLASS, klass)
-                        }.let {
-                            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,it)
-                        }
-                    }
-                }
-        }
+        // A hidden fragment resumes with its host too; it reports later, when it is shown.
+        syncScreenView(true)
 
         // This stays null when the context is not an RFActivity; onPause tolerates that.
         themeDisposable = (context as? RFActivity)?.themeObservable()
@@ -72,6 +64,8 @@
         // also leaves no stale subscription when the next onResume creates a fresh one.
         themeDisposable?.dispose()
         themeDisposable = null
+        // The next onResume counts as a new appearance.
+        syncScreenView(false)
         super.onPause()
     }
 
@@ -79,6 +73,43 @@
      * Receives the first and second values of each emitted theme pair.
      */
     abstract fun onThemeChange(resPack: ResPackage, inDayTime: Boolean)
+
+    /**
+     * Overrides must call super, otherwise showing the fragment logs no ScreenView event.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncScreenTree(this)
+    }
+
+    /**
+     * Hiding or showing a fragment also changes whether its nested fragments are on screen.
+     */
+    private fun syncScreenTree(fragment: Fragment) {
+        (fragment as? RFFragment)?.syncScreenView(fragment.isResumed)
+        if (fragment.isAdded)
+            fragment.childFragmentManager.fragments.forEach { syncScreenTree(it) }
+    }
+
+    private fun syncScreenView(resumed: Boolean) {
+        val onScreen = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (onScreen == screenShown) return
+        screenShown = onScreen
+        if (onScreen) logScreenView()
+    }
+
+    private fun logScreenView() {
+        val name = reportName
+        // A null or blank reportName skips the screen-view event entirely.
+        if (name.isNullOrBlank()) return
+        val ctx = context ?: return
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
+            // The simple class name of the host context, not of the fragment.
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, ctx.javaClass.simpleName)
+        }
+        FirebaseAnalytics.getInstance(ctx).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
 
     /**
      * @see ContextCompat.getColor
